WifiModule provides the Retrofit interfaces, the repositories, the use cases and the status classes of the Wi-Fi feature together. Hilt replaces modules whole, so a test that wants a fake API or a fake repository has to supply every other Wi-Fi binding too. Make these groups replaceable independently of each other, with status separate from the other use cases. WifiModule should keep only the API providers. Every injected type must still resolve to the same implementation, as a singleton. Tests that replace WifiModule, and code that calls its other providers directly, will need adjusting.

WifiModule is one Hilt module that holds several layers of the Wi-Fi feature. It provides WifiManagementApi from Retrofit, it builds InternetPauseRepoImpl for InternetPauseRepository, and it constructs use cases such as WifiStatusUseCase and WifiUseCase. All of this sits under a single class comment that says only "Wi-Fi & Management dependencies". For production injection that works, because Dagger looks up bindings by type and does not care which module declares them.

The weakness appears when someone wants to substitute a part of this graph. Hilt's tools for that, @TestInstallIn with replaces and @UninstallModules, operate on a module class and not on a single provider. Naming WifiModule there removes the API, the repositories, the use cases and the status classes in one step, although the test usually cares about one layer only.

Take a test that wants a fake WifiManagementApi and the real code above it. With the present class it uninstalls WifiModule and binds the fake. WifiRepository, InternetPauseRepository and WifiStatusUseCase are then missing as well, so the Dagger build fails with missing bindings for each of them that something injects. The author has to copy those providers into the test. Once WifiModule holds only the API providers, the same test uninstalls it, binds fakes for the API interfaces, and the repositories and use cases are still built by their real providers.

The second example is a fake InternetPauseRepository. WifiUseCase takes lightspeedRepository, db, internetPauseRepository and clientErrorRepository, so a test of the real WifiUseCase against a fake pause repository is a natural thing to want. Today, uninstalling the module that provides the repository also uninstalls the provider of WifiUseCase. With repositories in a module of their own, the test replaces that module, supplies a WifiRepository and an InternetPauseRepository, and still receives the real WifiUseCase.

I therefore split by layer. WifiModule keeps the Retrofit interfaces, WifiRepositoryModule takes WifiRepository and InternetPauseRepository, and WifiUseCaseModule takes the use cases that act on the network, such as DeviceRestartUseCase, SuppressListUseCase and WifiUseCase. The status side, with WifiStatusUseCase, GetGatewayInfoUseCase and ObserveWifiStatusUseCase, goes into WifiStatusModule.

Keeping status apart from the other use cases is a judgement call, since both are the same layer in a strict sense. I think it pays off, because a screen test probably wants to fix the reported Wi-Fi status while the actions stay real, or the other way round. If both lived in one module, that test would face the present problem again on a smaller scale.

WifiModule itself has to keep its name, its kind and its API providers. The Java factories for LightspeedApi and WifiManagementApi take a WifiModule instance and call provideLightspeedApi and provideWifiManagementApi on it with a Retrofit. That is also why I do not turn the module into a Kotlin object or rename it to something like an API module. The new modules are plain classes too, so that all of them follow one form.

I considered having WifiModule list the new modules in the includes argument of @Module, and installing only WifiModule. That would keep a single entry point, but it would defeat the purpose, because replacing WifiModule would again drop everything it includes. Each new module instead carries its own @InstallIn(SingletonComponent::class), which makes each one a separate unit for Hilt.

Another option is to replace the repository providers with @Binds methods. That needs InternetPauseRepoImpl and WifiRepositoryImpl to have constructors that Dagger can call, which would have to be checked and possibly changed elsewhere. It also does nothing for the grouping, which is the actual problem. So the provider functions move as they are, with the same parameters, the same return types and the same constructor calls.

Scope and identity need care in a move like this. Every provider that changes place keeps @Singleton, and every module is installed in SingletonComponent, so each binding still has one instance per component. InternetPauseRepository, for example, is still created once from LightspeedApi and DbDataStore, and its consumers share that instance. Dagger now creates a module object for each of the classes instead of one, but the new modules declare no properties, so there is no state that could diverge.

Each provider must exist in exactly one module. If provideInternetPauseRepository stayed beside DeviceRestartUseCase and also appeared in WifiRepositoryModule, Dagger would reject the graph with a duplicate binding. The same holds for provideWifiUseCase and provideWifiStatusUseCase, which also change place. This kind of mistake fails at build time, so it cannot slip through to a running app.

Two groups of code can notice the change. A test that replaces WifiModule today and binds its own WifiRepository will get a duplicate binding, because the real repository provider now survives the replacement. Such a test has to name WifiRepositoryModule as well, or instead. Code that calls a moved provider directly on a WifiModule instance would no longer compile. Dagger regenerates its own factories, so I expect little of that, but it still has to be checked by a search for the provider names.

The class comments have to change with the split. The old one-line description would be wrong for a class that holds only API interfaces, so it now says what the module provides and points to the other modules. Each new module gets a short comment about its content. The one on the repositories also says that the implementations are chosen there, since that is the place a reader looks for when swapping one.

The first check is that the app's component still builds, because Dagger validates missing and duplicate bindings at that point. Beyond that, a Hilt test should uninstall only WifiModule, bind fake API interfaces and inject WifiRepository, asserting that it is a WifiRepositoryImpl. A second one should uninstall only WifiRepositoryModule, bind fakes for both repositories and inject WifiUseCase. A third can inject InternetPauseRepository twice and assert that both references are the same object, which pins down the singleton scope.

@@ -30,7 +30,11 @@
 import javax.inject.Singleton
 
 /**
- * Wi-Fi & Management dependencies
+ * Wi-Fi & Management API dependencies
+ *
+ * Only the Retrofit interfaces are provided here. Hilt replaces modules as a whole,
+ * so the other layers have their own modules: [WifiRepositoryModule],
+ * [WifiUseCaseModule] and [WifiStatusModule].
  */
 @Module
 @InstallIn(SingletonComponent::class)
@@ -47,6 +51,16 @@
     @Singleton
     fun provideWifiManagementApi(retrofit: Retrofit): WifiManagementApi =
         retrofit.create(WifiManagementApi::class.java)
+}
+
+/**
+ * Wi-Fi repository dependencies
+ *
+ * The implementations behind the repository interfaces are chosen here.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+class WifiRepositoryModule {
 
     /* WifiRepositoryImpl (WifiRepository) */
     @Provides
@@ -57,13 +71,23 @@
         preferenceStorage: PreferenceStorage
     ): WifiRepository = WifiRepositoryImpl(api, db, preferenceStorage)
 
-    /* WifiStatusUseCase */
+    /* InternetPauseRepoImpl (InternetPauseRepository) */
     @Provides
     @Singleton
-    fun provideWifiStatusUseCase(
-        repository: WifiRepository,
-        clientErrorRepository: ClientErrorRepository
-    ): WifiStatusUseCase = WifiStatusUseCase(repository, clientErrorRepository)
+    fun provideInternetPauseRepository(
+        api: LightspeedApi,
+        db: DbDataStore
+    ): InternetPauseRepository = InternetPauseRepoImpl(api, db)
+}
+
+/**
+ * Wi-Fi use case dependencies
+ *
+ * Use cases that act on the network or its devices. Status is in [WifiStatusModule].
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+class WifiUseCaseModule {
 
     /* DeviceRestartUseCase */
     @Provides
@@ -74,14 +98,6 @@
         clientErrorRepository: ClientErrorRepository
     ): DeviceRestartUseCase =
         DeviceRestartUseCase(lightspeedRepository, repository, clientErrorRepository)
-
-    /* InternetPauseRepoImpl (InternetPauseRepository) */
-    @Provides
-    @Singleton
-    fun provideInternetPauseRepository(
-        api: LightspeedApi,
-        db: DbDataStore
-    ): InternetPauseRepository = InternetPauseRepoImpl(api, db)
 
     /* SetWlanInfoUseCase */
     @Provides
@@ -109,6 +125,33 @@
         db: DbDataStore,
         extendRepository: ExtendRepository
     ): SuppressListUseCase = SuppressListUseCase(homeRepository, db, extendRepository)
+
+    /* WifiUseCase */
+    @Provides
+    @Singleton
+    fun provideWifiUseCase(
+        lightspeedRepository: LightspeedRepository,
+        db: DbDataStore,
+        internetPauseRepository: InternetPauseRepository,
+        clientErrorRepository: ClientErrorRepository
+    ): WifiUseCase =
+        WifiUseCase(
+            lightspeedRepository,
+            db,
+            internetPauseRepository,
+            clientErrorRepository
+        )
+}
+
+/**
+ * Wi-Fi status dependencies
+ *
+ * Gateway info and Wi-Fi status, kept apart from the use cases in [WifiUseCaseModule]
+ * so that either side can be replaced alone.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+class WifiStatusModule {
 
     /* GetGatewayInfoUseCase */
     @Provides
@@ -145,19 +188,11 @@
         dbDataStore: DbDataStore
     ): ObserveWifiStatusUseCase = ObserveWifiStatusUseCase(dbDataStore)
 
-    /* WifiUseCase */
+    /* WifiStatusUseCase */
     @Provides
     @Singleton
-    fun provideWifiUseCase(
-        lightspeedRepository: LightspeedRepository,
-        db: DbDataStore,
-        internetPauseRepository: InternetPauseRepository,
+    fun provideWifiStatusUseCase(
+        repository: WifiRepository,
         clientErrorRepository: ClientErrorRepository
-    ): WifiUseCase =
-        WifiUseCase(
-            lightspeedRepository,
-            db,
-            internetPauseRepository,
-            clientErrorRepository
-        )
+    ): WifiStatusUseCase = WifiStatusUseCase(repository, clientErrorRepository)
 }
